The selection event documents more than a dozen numeric selection types and two view types, but it gives them no names. Views and listeners must write raw values such as 101, 1000 or 28. Listeners also have to know which getter goes with each type. Checks such as "is this a missing volume" or "is this one of the mirror volumes" mean repeating lists of numbers that are easy to get wrong. Listeners need named values for the documented types and views. They also need simple questions for the common groups of types, and one way to get whatever object the selection type points to.

The event carries two ints, m_SelectionType and m_ViewType, plus one field for each kind of object a view can select. The class comment and the constructor comments are the only places that say what the numbers mean. View 101 is the logical and physical views and view 100 is the mappings view. Type 1000 means nothing is selected. Types 16, 25, 26, 31, 32 and 34 are all missing volumes, 28 to 30 are mirror volumes, and so on. The constructors themselves hard-code 101, 1, 2, 4 and 5. Every listener that reacts to a selection has to carry the same numbers. I know the program posts events like new SelectionEvent(this, 1000, 101) and compares getViewType() with a literal 101. The numbers are spread through the program, and this class is the one place that can give them meaning once.

The gap is not only naming. The comment groups the types: 1, 10 and 33 are volumes held in getVolume, 3 and 22 are drives, 9 and 27 are snapshots, and six scattered values are missing volumes. Any listener that wants to ask whether the selection is a missing volume has to list all six values, and a listener that forgets 34 behaves wrongly without any error. The grouping belongs with the data it describes, so the event should answer those questions itself.

The third part is the mapping from type to getter. The comment says which getter holds the selected object for each type, but a listener that only wants "the thing the user clicked" has to switch over the types itself. One method that follows the documented table and returns the held object, or null when the type holds none, removes that repeated switch.

So I want public constants for the two views and for every selection type the comment gives a clear meaning. They are VIEW_MAPPINGS = 100 and VIEW_LOGICAL_PHYSICAL = 101. Then TYPE_VOLUME = 1, TYPE_VOLUME_GROUP = 2, TYPE_DRIVES = 3, TYPE_CONTROLLER = 4, TYPE_FREE_EXTENT = 5, TYPE_UNCONFIGURED_CAPACITY = 6, TYPE_STORAGE_ARRAY = 7 and TYPE_SNAPSHOT = 9. After those come TYPE_REPOSITORY_VOLUME = 10, TYPE_MAPPING = 15, TYPE_MORE_DRIVES = 22, TYPE_MISSING_REPOSITORY_SNAPSHOT = 27 and the three mirror types 28, 29 and 30. The list ends with TYPE_MIRROR_REPOSITORY_VOLUME = 33 and TYPE_NOTHING = 1000. The values are exactly those in the comment, so nothing that passes literals today changes meaning.

Some values I deliberately leave unnamed. The six missing-volume types are described only as "missing volumes" without saying what each one is. Inventing six names would be guesswork. Instead I keep them in a private array, MISSING_VOLUME_TYPES, and expose only the question "is this a missing volume". The mappings-view types other than 15 (8, 11 to 14, 17 to 20, 24) are described only as objects of that view, so they stay unnamed too.

Next come the predicates: isMappingsView, isNothingSelected, isVolumeSelection (1, 10, 33), isDriveSelection (3, 22), isSnapshotSelection (9, 27), isMissingVolumeSelection (the private array) and isMirrorSelection (28 to 30). I considered making isVolumeSelection also true for mirror types, because a mirror event can hold its base volume in getVolume. I leave them apart. The comment lists mirrors as their own group whose object lives in getMirrorProxyVolumeInfo, and the base volume is only there when it is a volume of this array, so getVolume may well be null for a mirror. Folding the two together would make isVolumeSelection true for events whose getVolume returns null.

getSelectedObject switches on m_SelectionType, using the new constants as case labels. Volumes return m_Volume, the group returns m_VolumeGroup, drives return m_Drives, the controller returns m_Controller, free capacity returns m_FreeExtent, snapshots return m_Snapshot, the mapping returns m_Mapping and mirrors return m_MirrorProxyVolume. The default branch returns m_GhostVolume for the missing-volume types and null for everything else. That covers unconfigured capacity, the storage array, nothing, the unnamed mapping-view types and any unknown value. For drive types it returns the array as getDrives does, which may be empty but is never null. For a mirror it returns the proxy, not the base volume, because the proxy is what the user selected. The base stays reachable through getVolume. The method reads the fields at call time, so a controller replaced through setController is what it returns.

I keep it driven by the selection type rather than "first non-null field". The mirror constructor fills both m_MirrorProxyVolume and m_Volume, so a field scan would have to pick an order and could return the wrong one. The type is what the comment defines as authoritative.

The constructors should use the constants too. The no-object constructor passes VIEW_LOGICAL_PHYSICAL, and the volume constructor passes TYPE_VOLUME and VIEW_LOGICAL_PHYSICAL. The volume group, controller and free-extent constructors pass their TYPE_ constants. The drive and missing-volume constructors keep their selectionType parameter but take VIEW_LOGICAL_PHYSICAL for the view, and the m_ViewType field starts from VIEW_LOGICAL_PHYSICAL. All of these are the same numbers as before, so every event is built exactly as it is today. The class comment gains a sentence saying that the constants name these values and that the missing-volume and other mapping-view types are left unnamed. Everything else the comment says stays true.

Two examples. Take new SelectionEvent(this, 1000, 101), as a tray posts when the selection is cleared. Today a listener learns only that getSelectionType() is 1000 and getViewType() is 101. With the change, isNothingSelected() is true, isMappingsView() is false and getSelectedObject() is null. Now take the mirror constructor with type 29 and a proxy whose getBaseVolumeInfo() is a VolumeInfo. Today getVolume() gives that base and getMirrorProxyVolumeInfo() gives the proxy, and a listener must know that 29 means "look at the proxy". With the change, isMirrorSelection() is true, isVolumeSelection() is false and getSelectedObject() returns the proxy, while getVolume() still returns the base.

A third case shows the grouping. Take the missing-volume constructor with type 34. isMissingVolumeSelection() is true, getSelectedObject() returns the GhostVolumeInfo and getSelectionType() is still 34. With type 16 the answers are the same, so a listener no longer needs its own list.

Existing callers are unaffected. Every getter, the setter and every constructor signature is unchanged. I add only public static finals and new public methods, no getter changes what it returns, and no field's default value changes.

Tests should check a few things. Each constant must equal the value in the comment, so nothing drifts silently. For every constructor, getSelectedObject must return the object that constructor stored. All six missing-volume types must answer isMissingVolumeSelection and none of 1 to 15 must. A mirror event with and without a base volume must return the proxy from getSelectedObject. Types 6, 7, 8 and 1000 must give null. A drive event built with a null array must return an empty array from getSelectedObject. After setController, getSelectedObject must return the new controller.

@@ -35,11 +35,57 @@
  * </ul>
  * Getters of objects the event does not hold return null, except getDrives,
  * which returns an empty array.
+ * <p>
+ * The constants of this class name the view types and the selection types
+ * above. The missing volume types and the mappings view types other than 15
+ * have no names; isMissingVolumeSelection groups the former.
  */
 public class SelectionEvent extends EventObject
 {
+    /** The mappings view. */
+    public static final int VIEW_MAPPINGS = 100;
+    /** The logical and physical views. */
+    public static final int VIEW_LOGICAL_PHYSICAL = 101;
+
+    /** A volume (getVolume). */
+    public static final int TYPE_VOLUME = 1;
+    /** A volume group (getVolumeGroup). */
+    public static final int TYPE_VOLUME_GROUP = 2;
+    /** Drives (getDrives). */
+    public static final int TYPE_DRIVES = 3;
+    /** A controller (getController). */
+    public static final int TYPE_CONTROLLER = 4;
+    /** Free capacity (getFreeExtent). */
+    public static final int TYPE_FREE_EXTENT = 5;
+    /** Unconfigured capacity. */
+    public static final int TYPE_UNCONFIGURED_CAPACITY = 6;
+    /** The storage array. */
+    public static final int TYPE_STORAGE_ARRAY = 7;
+    /** A snapshot volume (getSnapshot). */
+    public static final int TYPE_SNAPSHOT = 9;
+    /** A repository volume (getVolume). */
+    public static final int TYPE_REPOSITORY_VOLUME = 10;
+    /** A mapping of the mappings view (getMapping). */
+    public static final int TYPE_MAPPING = 15;
+    /** Drives added to the drives selected in other trays (getDrives). */
+    public static final int TYPE_MORE_DRIVES = 22;
+    /** The snapshot of a missing repository (getSnapshot). */
+    public static final int TYPE_MISSING_REPOSITORY_SNAPSHOT = 27;
+    /** A primary mirror volume (getMirrorProxyVolumeInfo). */
+    public static final int TYPE_PRIMARY_MIRROR = 28;
+    /** A secondary local mirror volume (getMirrorProxyVolumeInfo). */
+    public static final int TYPE_SECONDARY_LOCAL_MIRROR = 29;
+    /** A secondary remote mirror volume (getMirrorProxyVolumeInfo). */
+    public static final int TYPE_SECONDARY_REMOTE_MIRROR = 30;
+    /** A mirror repository volume (getVolume). */
+    public static final int TYPE_MIRROR_REPOSITORY_VOLUME = 33;
+    /** Nothing is selected. */
+    public static final int TYPE_NOTHING = 1000;
+
+    private static final int[] MISSING_VOLUME_TYPES = { 16, 25, 26, 31, 32, 34 };
+
     private int m_SelectionType;
-    private int m_ViewType = 101;
+    private int m_ViewType = VIEW_LOGICAL_PHYSICAL;
 
     private VolumeInfo m_Volume = null;
     private VolumeGroupInfo m_VolumeGroup = null;
@@ -57,7 +103,7 @@
      */
     public SelectionEvent(Object source, int selectionType)
     {
-        this(source, selectionType, 101);
+        this(source, selectionType, VIEW_LOGICAL_PHYSICAL);
     }
 
     /**
@@ -75,7 +121,7 @@
      */
     public SelectionEvent(Object source, VolumeInfo volume)
     {
-        this(source, 1, volume, 101);
+        this(source, TYPE_VOLUME, volume, VIEW_LOGICAL_PHYSICAL);
     }
 
     /**
@@ -92,7 +138,7 @@
      */
     public SelectionEvent(Object source, VolumeGroupInfo volumeGroup)
     {
-        this(source, 2, 101);
+        this(source, TYPE_VOLUME_GROUP, VIEW_LOGICAL_PHYSICAL);
         m_VolumeGroup = volumeGroup;
     }
 
@@ -101,7 +147,7 @@
      */
     public SelectionEvent(Object source, DriveInfo[] drives, int selectionType)
     {
-        this(source, selectionType, 101);
+        this(source, selectionType, VIEW_LOGICAL_PHYSICAL);
         if (drives != null)
             m_Drives = drives;
     }
@@ -111,7 +157,7 @@
      */
     public SelectionEvent(Object source, ControllerInfo controller)
     {
-        this(source, 4, 101);
+        this(source, TYPE_CONTROLLER, VIEW_LOGICAL_PHYSICAL);
         m_Controller = controller;
     }
 
@@ -120,7 +166,7 @@
      */
     public SelectionEvent(Object source, FreeExtentInfo freeExtent)
     {
-        this(source, 5, 101);
+        this(source, TYPE_FREE_EXTENT, VIEW_LOGICAL_PHYSICAL);
         m_FreeExtent = freeExtent;
     }
 
@@ -138,7 +184,7 @@
      */
     public SelectionEvent(Object source, int selectionType, GhostVolumeInfo ghostVolume)
     {
-        this(source, selectionType, 101);
+        this(source, selectionType, VIEW_LOGICAL_PHYSICAL);
         m_GhostVolume = ghostVolume;
     }
 
@@ -229,4 +275,113 @@
     {
         return m_Mapping;
     }
+
+    /**
+     * True for the mappings view, false for the logical and physical views.
+     */
+    public boolean isMappingsView()
+    {
+        return m_ViewType == VIEW_MAPPINGS;
+    }
+
+    /**
+     * True when nothing is selected (type 1000).
+     */
+    public boolean isNothingSelected()
+    {
+        return m_SelectionType == TYPE_NOTHING;
+    }
+
+    /**
+     * True for a volume, a repository volume or a mirror repository volume
+     * (types 1, 10, 33). Mirror volumes are not included.
+     */
+    public boolean isVolumeSelection()
+    {
+        return m_SelectionType == TYPE_VOLUME
+            || m_SelectionType == TYPE_REPOSITORY_VOLUME
+            || m_SelectionType == TYPE_MIRROR_REPOSITORY_VOLUME;
+    }
+
+    /**
+     * True for drives (types 3 and 22).
+     */
+    public boolean isDriveSelection()
+    {
+        return m_SelectionType == TYPE_DRIVES || m_SelectionType == TYPE_MORE_DRIVES;
+    }
+
+    /**
+     * True for a snapshot volume (types 9 and 27).
+     */
+    public boolean isSnapshotSelection()
+    {
+        return m_SelectionType == TYPE_SNAPSHOT
+            || m_SelectionType == TYPE_MISSING_REPOSITORY_SNAPSHOT;
+    }
+
+    /**
+     * True for a missing volume (types 16, 25, 26, 31, 32, 34).
+     */
+    public boolean isMissingVolumeSelection()
+    {
+        for (int i = 0; i < MISSING_VOLUME_TYPES.length; i++)
+        {
+            if (MISSING_VOLUME_TYPES[i] == m_SelectionType)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True for a primary, secondary local or secondary remote mirror volume
+     * (types 28, 29, 30).
+     */
+    public boolean isMirrorSelection()
+    {
+        return m_SelectionType == TYPE_PRIMARY_MIRROR
+            || m_SelectionType == TYPE_SECONDARY_LOCAL_MIRROR
+            || m_SelectionType == TYPE_SECONDARY_REMOTE_MIRROR;
+    }
+
+    /**
+     * The object that the selection type names: the volume, volume group,
+     * drives (possibly an empty array), controller, free extent, snapshot,
+     * missing volume, mirror volume or mapping. For a mirror volume this is
+     * the mirror, not its base volume. Returns null for the types that hold
+     * no object (unconfigured capacity, the storage array, nothing, the other
+     * objects of the mappings view) and for unknown types.
+     */
+    public Object getSelectedObject()
+    {
+        switch (m_SelectionType)
+        {
+            case TYPE_VOLUME:
+            case TYPE_REPOSITORY_VOLUME:
+            case TYPE_MIRROR_REPOSITORY_VOLUME:
+                return m_Volume;
+            case TYPE_VOLUME_GROUP:
+                return m_VolumeGroup;
+            case TYPE_DRIVES:
+            case TYPE_MORE_DRIVES:
+                return m_Drives;
+            case TYPE_CONTROLLER:
+                return m_Controller;
+            case TYPE_FREE_EXTENT:
+                return m_FreeExtent;
+            case TYPE_SNAPSHOT:
+            case TYPE_MISSING_REPOSITORY_SNAPSHOT:
+                return m_Snapshot;
+            case TYPE_MAPPING:
+                return m_Mapping;
+            case TYPE_PRIMARY_MIRROR:
+            case TYPE_SECONDARY_LOCAL_MIRROR:
+            case TYPE_SECONDARY_REMOTE_MIRROR:
+                return m_MirrorProxyVolume;
+            default:
+                if (isMissingVolumeSelection())
+                    return m_GhostVolume;
+                return null;
+        }
+    }
 }
